Every change to a group's children currently rebuilds the child array. Each add, remove or move-to-front allocates a new array one slot larger or smaller, and each add or move then resorts the whole group. Filling a group with many children therefore copies the array over and over. Children should be kept with spare room so these operations stop reallocating. Callers also need a way to add many children with a single resort and to reserve room ahead of time. Arrays already returned by getChildren must keep their contents, and depth order must stay exactly as today.

Right now the group stores its children in an array whose length always equals childCount. addChild calls ArrayUtils.grow(children, false), writes the new child into slot 0 and sorts the whole array. removeChild calls ArrayUtils.removeAt. moveChildToFront calls removeAt and then grow before it sorts. So every structural change allocates at least one fresh array and copies every child into it, and moving a child to the front allocates two. Adding 100 children one by one allocates arrays of length 1, 2, … 100 and copies 5050 references in total, plus 100 sorts. The class comment already says the loops in draw, update and hit tests only run up to childCount. That is exactly what lets the array carry spare slots past the children in use.

I want the array to grow by doubling, with spare slots that stay null, and I want the operations to shift elements in place with System.arraycopy. A small private helper will make the array writable with room for a given count. When the array is too small, it grows to the largest of the requested count, twice the current length, and a floor of 4. With that rule, adding 100 children one by one allocates at capacities 4, 8, 16, 32, 64 and 128: six allocations instead of 100. sortChildren switches to Arrays.sort(children, 0, childCount, comparator) so that the null tail is never handed to the comparator.

I am keeping the full resort on every add and move rather than switching to a binary-search insertion, even though that looks like the obvious next step. The array can be out of depth order if a child's depth changed after it was added. Today every add quietly repairs that, because it sorts everything. An insertion search would assume a sorted array and would change the resulting order in exactly that case. Arrays.sort on objects is a stable merge-based sort that takes advantage of existing runs, so sorting an array that is sorted apart from one element at the front is close to linear anyway. The cost I am removing is the allocation and full copy, not the sort.

The awkward part is getChildren. It returns the backing array itself, and callers index into it. The Panel subclass does getChildren()[index].release() and walks getChildren()[i] up to getChildCount(). Two properties of today's behaviour have to hold. First, the returned array has length childCount, because some caller may iterate its length. Second, an array someone already holds is never written to afterwards. The second holds today because every mutation produces a new array and the in-place sort only ever runs on that fresh array. With in-place shifting, a caller holding the result of getChildren would see its contents move under it after a removeChild.

I therefore make getChildren trim the backing array to exactly childCount when it carries spare room, set a childrenExposed flag, and return it. The write helper treats an exposed array as read-only. Before any in-place change it copies the array, even when capacity is sufficient, and then clears the flag. A caller that holds [p, q] and then calls removeChild(0) still has [p, q], as today, while the group works on its own copy. Repeated getChildren calls with no change in between return the same array without copying. That matters for Panel's loop, which calls it every iteration. getChildren becomes synchronized because it may now replace the field. That is a compatible change for callers.

sortChildren also calls the write helper first. In addChild, WidgetUtils.attach runs between placing the child and sorting, and if attach probably or possibly reaches back into getChildren, the array would be exposed by the time of the sort. The extra call is a no-op in the usual case.

addChild keeps its sequence: drop any old parent, set this group as parent, make room for childCount + 1, shift [0, childCount) up one slot, put the child in slot 0, increment, attach, sort, record lastAdded. This gives the same array contents before the sort as grow plus writing slot 0 did, so the order afterwards is identical.

removeChild needs care with its bounds. Today an index outside 0 to childCount − 1 throws from the array read before anything is detached. Once spare slots exist, an index equal to childCount would read a null instead of throwing. So I check the index against childCount explicitly and throw ArrayIndexOutOfBoundsException with the JDK's usual wording before touching anything. After detaching and clearing the parent, the later children shift down one slot and the freed last slot is set to null. That keeps the invariant that everything past childCount is null, which the null check in update and the sort range both rely on.

moveChildToFront shifts slots 0 through i − 1 up by one and writes the child into slot 0. That is exactly the arrangement removeAt followed by grow produced, and the same stable sort follows. I am also making the method synchronized. Before, it swapped in a new array reference, but now it writes the shared array in place, and every other mutator except clearChildren is already synchronized. The early return for fewer than two children or a child already in slot 0 stays as it is.

clearChildren passes the array from getChildren to WidgetUtils.detachAll, so detachAll receives an array of exactly the children, never one with null padding. The parent links are then cleared from that same array, and the group resets to a shared empty array. That empty array is never written, because any add finds its capacity of 0 too small and allocates.

For building large groups, the one-at-a-time resort is still wasteful, so I am adding addChildren(Widget...). It must match repeated addChild calls exactly. Nulls are rejected up front so a bad batch leaves the group unchanged. Accepted children are appended after the existing ones and childCount is raised as they go, so containsChild also catches repeats within the batch. Each one gets its parent set and is attached, and lastAdded ends as the last accepted child. Then the batch moves to the front in reverse order and one sort runs. Take a group holding [x] and add a and b, all of equal depth. Sequential addChild gives [a, x] and then [b, a, x]. The batch appends to [x, a, b], rotates to [b, a, x], and the stable sort keeps [b, a, x]. Existing children keep their mutual order in both paths, so the results agree even when the old array was out of depth order. The one difference is that attach runs while the batch sits unsorted at the end. Attaching probably does not depend on sibling order, but that still has to be checked.

I am also adding ensureChildCapacity(int) so a caller that knows the final size can reserve room and skip even the doubling steps. The doc says plainly that a later getChildren trims the spare room away again. That is the price of keeping getChildren's length contract.

The class comment and the comments in clearChildren, removeChild, addChild and moveChildToFront need updating to describe spare slots and copy-on-write. ArrayUtils is no longer called from this class, but nothing else changes for it. Tests should pin down several things. Adding children of mixed depth yields the same order as before, including the newest-first order among equal depths. removeChild(getChildCount()) still throws and leaves the group intact. An array obtained from getChildren keeps its contents across later adds, removes and moves. getChildren().length equals getChildCount() after any sequence of operations. addChildren gives the same order and lastAdded as repeated addChild calls, skips duplicates within the batch, and changes nothing when the batch contains a null.

@@ -6,7 +6,11 @@
 /**
  * A container that keeps its children in a Widget array sorted by descending depth, so index 0 holds
  * the highest depth. childCount tracks the children in use, and draw, update and hit tests loop
- * only up to it.
+ * only up to it. The array may carry spare slots past childCount, which always hold null, so that
+ * adding, removing and moving children does not reallocate it every time.
+ * <p>
+ * An array handed out by getChildren is trimmed to exactly childCount and is never written to
+ * again: the next change to the children works on a copy.
  */
 public abstract class WidgetGroup extends Widget
 {
@@ -19,7 +23,20 @@
     */
    private Comparator comparator = WidgetGroup.depthOrder;
    
-   private Widget[] children = new Widget[0];
+   private static final Widget[] NO_CHILDREN = new Widget[0];
+   
+   /**
+    * The smallest capacity the child array grows to once it needs room.
+    */
+   private static final int MIN_CAPACITY = 4;
+   
+   private Widget[] children = NO_CHILDREN;
+   
+   /**
+    * True once the current child array has been returned by getChildren, so it must be copied
+    * before it is changed.
+    */
+   private boolean childrenExposed = false;
    
    private int childCount = 0;
    
@@ -36,7 +53,29 @@
    private void sortChildren()
    {
       // Arrays.sort on objects is stable, so children of equal depth keep their relative order.
-      Arrays.sort(children, this.comparator);
+      // Only the slots in use are sorted; the spare slots past childCount hold null.
+      prepareForWrite(childCount);
+      Arrays.sort(children, 0, childCount, this.comparator);
+   }
+   
+   /**
+    * Makes the child array writable with room for at least minCapacity children. A full array
+    * grows to at least twice its length, and an array already handed out by getChildren is
+    * replaced by a private copy so the caller's array keeps its contents.
+    */
+   private void prepareForWrite(final int minCapacity)
+   {
+      if(minCapacity > children.length)
+      {
+         final int capacity = Math.max(minCapacity, Math.max(children.length * 2, MIN_CAPACITY));
+         children = Arrays.copyOf(children, capacity);
+         childrenExposed = false;
+      }
+      else if(childrenExposed)
+      {
+         children = Arrays.copyOf(children, children.length);
+         childrenExposed = false;
+      }
    }
    
    /**
@@ -64,12 +103,14 @@
     */
    public final void clearChildren()
    {
-      // Children are detached before their parent link is cleared. Afterwards the group holds an
-      // empty array.
-      WidgetUtils.detachAll(children);
-      for(int i = 0; i < childCount; i++)
-         children[i].setParent(null);
-      children = new Widget[0];
+      // Children are detached before their parent link is cleared. The array passed on is trimmed
+      // to the children in use. Afterwards the group holds an empty array.
+      final Widget[] removed = getChildren();
+      WidgetUtils.detachAll(removed);
+      for(int i = 0; i < removed.length; i++)
+         removed[i].setParent(null);
+      children = NO_CHILDREN;
+      childrenExposed = false;
       childCount = 0;
    }
    
@@ -90,10 +131,14 @@
    }
    
    /**
-    * Returns the array of all children.
-    */
-   public final Widget[] getChildren()
-   {
+    * Returns the array of all children, trimmed to exactly getChildCount() entries. The array is
+    * not written to by later changes to this group.
+    */
+   public final synchronized Widget[] getChildren()
+   {
+      if(children.length != childCount)
+         children = Arrays.copyOf(children, childCount);
+      childrenExposed = true;
       return this.children;
    }
    
@@ -106,12 +151,18 @@
     */
    public final synchronized Widget removeChild(final int index)
    {
-      // An index outside 0 to childCount - 1 throws here, before anything is detached.
+      // An index outside 0 to childCount - 1 throws here, before anything is detached. The array
+      // may hold spare slots past childCount, so the bound is checked against childCount itself.
+      if(index < 0 || index >= childCount)
+         throw new ArrayIndexOutOfBoundsException(
+               "Index " + index + " out of bounds for length " + childCount);
       final Widget child = children[index];
       WidgetUtils.detach(child, false);
       child.setParent(null);
-      children = ArrayUtils.removeAt(children, index);
-      childCount--;
+      // The later children shift down one slot and the freed last slot is cleared.
+      prepareForWrite(childCount);
+      System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+      children[--childCount] = null;
       return child;
    }
    
@@ -131,14 +182,75 @@
          if(child.getParent() != null)
             child.setParent(null);
          child.setParent(this);
-         children = ArrayUtils.grow(children, false);
          // The new child goes into slot 0, and the resort then moves it to its depth position.
+         // The others shift up one slot, into spare room when there is any.
+         prepareForWrite(childCount + 1);
+         System.arraycopy(children, 0, children, 1, childCount);
          children[0] = child;
          childCount++;
          WidgetUtils.attach(child);
          sortChildren();
          lastAdded = child;
       }
+   }
+   
+   /**
+    * Adds the desired children, resorting once for the whole batch. Children already present (by
+    * equals), including repeats within the batch, are skipped. The resulting order and last added
+    * child are the same as calling addChild for each child in turn.
+    * 
+    * @param toAdd
+    *            the desired children, none of which may be null
+    */
+   public final synchronized void addChildren(final Widget... toAdd)
+   {
+      // Nulls are rejected before anything changes, so a bad batch leaves the group untouched.
+      for(int i = 0; i < toAdd.length; i++)
+         if(toAdd[i] == null)
+            throw new NullPointerException("child " + i + " is null");
+      
+      final int before = childCount;
+      prepareForWrite(childCount + toAdd.length);
+      for(int i = 0; i < toAdd.length; i++)
+      {
+         final Widget child = toAdd[i];
+         if(containsChild(child))
+            continue;
+         if(child.getParent() != null)
+            child.setParent(null);
+         child.setParent(this);
+         // Accepted children are appended for now, so containsChild sees them and skips repeats.
+         prepareForWrite(childCount + 1);
+         children[childCount++] = child;
+         WidgetUtils.attach(child);
+         lastAdded = child;
+      }
+      
+      final int added = childCount - before;
+      if(added == 0)
+         return;
+      // addChild puts each new child in slot 0 before resorting, so among equal depths the last
+      // added comes first. Moving the batch to the front in reverse order and sorting once gives
+      // that same order.
+      prepareForWrite(childCount);
+      final Widget[] batch = Arrays.copyOfRange(children, before, childCount);
+      System.arraycopy(children, 0, children, added, before);
+      for(int i = 0; i < added; i++)
+         children[i] = batch[added - 1 - i];
+      sortChildren();
+   }
+   
+   /**
+    * Reserves room for at least the desired number of children, so that filling the group up to
+    * it does not reallocate. The spare room is given up again when getChildren is called.
+    * 
+    * @param minCapacity
+    *            the desired number of children
+    */
+   public final synchronized void ensureChildCapacity(final int minCapacity)
+   {
+      if(minCapacity > children.length)
+         prepareForWrite(minCapacity);
    }
    
    @Override
@@ -207,7 +319,7 @@
     * @param child
     *            the desired child
     */
-   public final void moveChildToFront(final Widget child)
+   public final synchronized void moveChildToFront(final Widget child)
    {
       // There is nothing to reorder with fewer than two children, or when the child is already
       // first.
@@ -219,11 +331,11 @@
       for (int i = 0; i < childCount; i++)
          if(children[i] == child)
          {
-            // Removing and reinserting keeps childCount unchanged. The child restarts at slot 0
-            // and the sort is stable, so it ends first among children of equal depth. Otherwise
-            // depth still decides its place.
-            children = ArrayUtils.removeAt(children, i);
-            children = ArrayUtils.grow(children, false);
+            // childCount is unchanged. The children before it shift up one slot and the child
+            // restarts at slot 0. The sort is stable, so it ends first among children of equal
+            // depth. Otherwise depth still decides its place.
+            prepareForWrite(childCount);
+            System.arraycopy(children, 0, children, 1, i);
             children[0] = child;
             sortChildren();
             break;
